In mosaic mode a frame carries one image file per zone, but nothing tells a caller which of those zones matter for the part of the map on screen. A caller has to fetch every zone's image or compare the bounds itself. Given a frame and a map area, callers should get only the available files whose zones overlap that area, so that distant zones need no download.

In mosaic mode a `Frame` holds `files`, a map from zone name to file name in which null means that the zone has no file for that moment. `Zona` is a plain data class with the four bounds `n`, `s`, `w` and `e`. The only frame lookup next to `bytes` is `frameAt`, which returns the whole frame, and `bytes` takes a single file name. Nothing connects the bounds with the files, so a caller that wants only the zones on screen has to skip the nulls, find the bounds and write the rectangle comparison itself.

I put the comparison on `Zona` as `corta`, because the bounds live there, and the selection on the object as `filesEnArea`, which returns a map with non-null values. The visible area is itself a `Zona`, since it needs the same four numbers and a second rectangle type would add nothing. Filtering inside `bytes` is the obvious alternative, but that function knows only a file name and would need both the zone and the area. I also take a `Frame` instead of an index: the animation code already works with `List<RainRadar.Frame>`, and an index could point to a different frame once the list is replaced.

Take a frame whose `files` maps "norte" to "a.png" and "sur" to "b.png". Let "norte" span latitudes 40 to 44 and longitudes -10 to 4, and "sur" latitudes 36 to 40 and longitudes -8 to 0. For an area from 42.5 to 43.5 and from -9 to -7, today the caller has only the full map with both entries. With `filesEnArea` it gets just "norte" with "a.png", because the area's southern bound of 42.5 is not below the northern bound of "sur", which is 40. If the area's southern bound drops to exactly 40, "sur" is still left out: the comparisons are strict, so a shared border does not cause a download that would show nothing.

A few cases need a defined answer. A null file is skipped, and so is a zone name without bounds in the current `zonas`, which can happen when an older frame outlives an index reload; without bounds the image cannot be placed anyway. I read `zonas` once into a local value, so that one call never mixes two versions of the bounds. A frame with the default empty `files` gives an empty map. Rectangles that cross the antimeridian, with `w` greater than `e`, are not supported, and the comment on `corta` says so. That is probably harmless for national radars.

The constructors and properties of `Frame` and `Zona` stay as they are, so existing callers compile unchanged, and they download less only once they adopt the new function. Tests should pin down an overlapping zone, a separate one, two that only share a border, and an area entirely inside a zone. For the selection they should cover a null file, a zone without bounds and an empty `files`.

@@ -26,7 +26,14 @@
         val files: Map<String, String?> = emptyMap(), // modo mosaico: zona -> fichero (null si no hay)
     )
 
-    data class Zona(val n: Double, val s: Double, val w: Double, val e: Double)
+    data class Zona(val n: Double, val s: Double, val w: Double, val e: Double) {
+        /**
+         * true si los dos rectángulos se solapan. Tocarse solo en el borde no cuenta.
+         * Ambos deben cumplir w <= e: no se admiten rectángulos que crucen el antimeridiano.
+         */
+        fun corta(otra: Zona): Boolean =
+            s < otra.n && otra.s < n && w < otra.e && otra.w < e
+    }
 
     /** TileSource de un fotograma:
      *  <host><path>/256/<z>/<x>/<y>/2/1_1.png */
@@ -113,6 +120,22 @@
     }
 
     fun frameAt(index: Int): Frame? = frames.getOrNull(index)
+
+    /** Ficheros de `frame` (zona -> fichero) cuyas zonas se solapan con `area`,
+     *  p. ej. la parte visible del mapa, para no descargar las demás.
+     *  Vacío si el fotograma no tiene ficheros por zona. */
+    fun filesEnArea(frame: Frame, area: Zona): Map<String, String> {
+        // Una sola lectura: refresh() puede sustituir el mapa mientras recorremos los ficheros.
+        val limites = zonas
+        val visibles = LinkedHashMap<String, String>()
+        for ((zona, file) in frame.files) {
+            if (file == null) continue
+            // Un fotograma antiguo puede citar una zona que ya no está en el índice.
+            val z = limites[zona] ?: continue
+            if (z.corta(area)) visibles[zona] = file
+        }
+        return visibles
+    }
 
     /** Bytes del fotograma-zona `file` desde el servidor del mosaico
      *  (con memoización). */
